The two time settings on our request builder use different scales. The video frame position is in microseconds and the network timeout is in milliseconds, and neither signature says so. Writing `frame(2)` for a frame two seconds in, or `timeout(30)` for thirty seconds, compiles and quietly asks for something else.

Callers should be able to state the unit together with the value for both settings, and keep chaining afterwards. A very short positive timeout must not turn into zero, and a very long one must not wrap to a wrong number. Existing calls must behave as they do today.

The builder has two options that take a time as a bare number. `frame` takes a `long` that its comment gives in microseconds, and `timeout` takes an `int` that its comment gives in milliseconds. Both hand the number straight to the base class. The unit exists only in a comment inside each method body, which a caller does not see at the call site, and the two scales differ by a factor of a thousand.

The mistake is easy to make and hard to notice. Today `frame(2)` passes 2 to the base method, which means two microseconds into the video, in practice the opening frame. A caller who wants the picture at two seconds has to know to write `frame(2000000)`. In the same way `timeout(30)` is thirty milliseconds, so an ordinary network load would probably fail, while the intended value is `timeout(30000)`. Nothing in the types or the annotations objects, because `@IntRange(from = 0)` accepts all of these.

I want the unit to travel with the number, so I add an overload of each method that takes a `TimeUnit` as a second argument. With it, `frame(2, TimeUnit.SECONDS)` reaches the one-argument method as 2000000, and `timeout(30, TimeUnit.SECONDS)` reaches it as 30000. Keeping the names `frame` and `timeout` means a caller finds the new form next to the old one, and returning `GlideRequest<TranscodeType>` keeps the chain on this type like every other option.

I considered changing what the existing arguments mean, for example making both milliseconds, but that would silently shift every call already written, so the one-argument methods stay untouched. Separate names such as a seconds variant and a milliseconds variant would multiply with each scale somebody wants. `java.time.Duration` would read well too, but it only arrives in newer Android API levels and I do not want this class to raise that requirement. `TimeUnit` is available everywhere and already does the conversion.

For the frame position the conversion is a direct `toMicros`. Anything finer than a microsecond is dropped, which does not matter for picking a video frame. A value too large to express in microseconds stays at `Long.MAX_VALUE` because `TimeUnit` saturates, so no extra handling is needed. The base method takes a `long`, so there is no narrowing either, and the body can be one line.

The timeout needs more care, because the base method takes an `int` and because zero is special. `URLConnection` treats a timeout of zero as waiting forever, and the HTTP loader probably passes the number on to it. `toMillis` rounds towards zero, so 500 microseconds would come out as 0, and the shortest timeout a caller can ask for would become no timeout at all. I therefore raise any positive value that converts to 0 up to 1 millisecond. An explicit 0 stays 0, just as it does with the one-argument method.

The other end is the narrowing cast. Thirty days is 2592000000 milliseconds, which is above `Integer.MAX_VALUE` at 2147483647, and a plain cast would give -1702967296. Capping at `Integer.MAX_VALUE` before the cast yields a timeout of a little under 25 days, which is as close as the base method can get. I prefer the cap to an exception because nobody who asks for that long a wait can tell the difference, and a chain of options is an awkward place to fail.

Both rules belong to the conversion and not to the option, so I put them in a small private static method, `toTimeoutMillis`, and the overload only calls it. Negative values lie outside the range that `@IntRange(from = 0)` declares. The existing methods here make no run-time check for them, and I do not add one, so the annotation remains the only guard for the new overloads as well.

The header comment has to change with this. It says that each option method calls the same method on the base class and casts the result back, and the new overloads do neither: they have no counterpart there and call the one-argument method of this class, which already returns the right type. I name them there as the exception. The rest of the program builds these requests through the constructor and casts results from `asGif` and `load`, and none of that is touched. The only new import is `java.util.concurrent.TimeUnit`.

A test should compare builders, or read back the stored options, for a few pairs. `frame(2, TimeUnit.SECONDS)` should match `frame(2000000)`, and `timeout(30, TimeUnit.SECONDS)` should match `timeout(30000)`. The edges worth pinning are 500 microseconds giving 1, 0 seconds giving 0, and 30 days giving `Integer.MAX_VALUE`. One chained call such as `timeout` with a unit followed by `centerCrop`, assigned to a `GlideRequest`, is enough to show that the type survives.

@@ -2,7 +2,9 @@
  * Wraps Glide's RequestBuilder so that each option and load method returns GlideRequest instead of
  * the base type, and chained calls keep this type. Each of those methods calls the same method on
  * the base class and casts the result back. The casts hold because the base methods return this
- * builder or a copy of it, and a copy has the same runtime class. New builders come from
+ * builder or a copy of it, and a copy has the same runtime class. The frame and timeout overloads
+ * that take a TimeUnit are the exception: the base class has no such methods, so they convert the
+ * value and call the one-argument method of this class. New builders come from
  * GlideRequests.as() through the four-argument constructor. Download-only builders come from
  * getDownloadOnlyRequest(), which copies the current builder through the two-argument constructor.
  * A caller sets options, calls load() to pick the model, and then starts the request with the base
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 可配置自己所需的Glide属性
@@ -213,6 +216,19 @@
     // For video sources, the time in microseconds of the frame to decode.
     return (GlideRequest<TranscodeType>) super.frame(value);
   }
+
+  /**
+   * Same as the one-argument frame, but with the position given in unit instead of microseconds;
+   * frame(2, TimeUnit.SECONDS) is the same as frame(2000000).
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long value,
+      @NonNull TimeUnit unit) {
+    // toMicros drops any part below a microsecond, and a value too large for the result stays at
+    // Long.MAX_VALUE instead of wrapping around.
+    return frame(unit.toMicros(value));
+  }
   
   @NonNull
   @CheckResult
@@ -438,6 +454,19 @@
     // loader.
     return (GlideRequest<TranscodeType>) super.timeout(value);
   }
+
+  /**
+   * Same as the one-argument timeout, but with the time given in unit instead of milliseconds;
+   * timeout(30, TimeUnit.SECONDS) is the same as timeout(30000). A positive time below one
+   * millisecond counts as one millisecond, and a time above Integer.MAX_VALUE milliseconds is cut
+   * to that value.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) long value,
+      @NonNull TimeUnit unit) {
+    return timeout(toTimeoutMillis(value, unit));
+  }
   
   @NonNull
   @CheckResult
@@ -482,4 +511,19 @@
   public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
     return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
   }
+
+  /**
+   * Converts a timeout to the int milliseconds that the one-argument timeout takes.
+   */
+  private static int toTimeoutMillis(long value, @NonNull TimeUnit unit) {
+    long millis = unit.toMillis(value);
+    if (millis == 0 && value > 0) {
+      // toMillis rounds down, and URLConnection reads a timeout of 0 as no timeout at all, so a
+      // very short timeout must not become 0.
+      return 1;
+    }
+    // Without the limit, the cast would turn a long timeout such as 30 days into a negative
+    // number.
+    return (int) Math.min(millis, Integer.MAX_VALUE);
+  }
 }
